While someone holds the mic to record, the panel keeps telling them that letting go will send the message, even after the finger has slid off the button, where letting go actually ends the recording without the normal stop. People cannot tell which outcome they will get.

While the finger is outside, the hint should say that releasing cancels, and the mic should look inactive. Sliding back should restore the recording look. This is needed in both normal and ask-host mode. After a cancelled recording, including one cut off by closing the dialog, the panel should be at rest and ready for the next press.

The touch handler already treats two releases differently. A release inside the button calls stopRecording, while a release outside it, or a gesture cancelled by the system, calls finishRecording(true). So sliding off the button is already a way to abandon a recording, but nothing on the panel says so. Move events fall into the last branch, which only returns false.

The text makes this worse than plain silence. In normal mode onRecordStart writes 按住说话，松开后即将发送, and in ask-host mode it writes 松开后即将发送 to the preview hint. Both say that letting go sends. Neither is revised during the gesture, so the hint is wrong for as long as the finger is off the button.

Take a button 200 px tall, a recording in normal mode, and a finger that slides straight down to y = 260. That is 60 px below the bottom edge and past the 50 px of vertical slack. At present the move does nothing, the mic keeps animating and the hint still promises a send, yet letting go there runs finishRecording(true). With the new handling the same move switches the hint to 松开手指，取消发送, stops the animation and dims the mic.

If that finger then comes back to y = 240, it is within the slack, so the sending hint returns, the mic goes back to full opacity and its animation starts again. Letting go at that point calls stopRecording, exactly as it does now. The release rule itself does not move; only what the user sees before releasing does.

The move branch has to use isOutsideView, the very check the release branch uses. A separate, tighter bound might feel more responsive, but it would open a band where the hint says cancel and the release still sends. Sharing the check keeps the promise and the outcome in step for the same coordinates.

I want the cancel look to be a recording state rather than a loose boolean. RecordState already exists and is private to the dialog, so a new constant reaches nobody else. It also does useful work as a guard: the panel changes only on the transition from recording to outside, or from outside back to recording. Move events arrive in quick succession, and restarting the mic animation on each one would hold it near its first frame.

The press rule is unaffected, because a press starts a recording only from NONE. An outside finger is still part of a running recording, so the new state correctly blocks a second start. The comment on recordState says that only two values are ever assigned, and that has to be brought up to date, as does the file header, which credits the callbacks alone with setting the state and the hints.

There is a second gap on the way out. The outside-release branch calls finishRecording(true) and touches neither recordState nor the views; it relies on whatever callback the recorder makes. onRecordFinish and onRecordTooShort both reset the panel, but whether a cancelled recording reaches either of them still has to be checked in the recorder. With a cancel hint on screen I don't want to depend on that, since a stale hint or a state stuck away from NONE would spoil the next press. The dialog therefore resets itself right after asking the recorder to finish.

Closing the dialog mid-recording needs the same treatment. dismiss calls finishRecording(true) when the recorder is running and leaves the panel as it was. If the owner shows the same instance again, it could open with a cancel hint and a dimmed mic. Routing that call through the same cancel step covers it, and the guard on isRecording stays, so an ordinary close resets nothing.

Once the panel has three looks, the duplicated view code becomes a liability. onRecordFinish and onRecordTooShort each stop the animation, restore the button image, pick a hint by mode, hide the timer and show the main hint. The cancel path would be a third copy, and each copy would also have to restore the opacity. I prefer one routine per look, at rest, recording and cancelling, with the choice of hint view by mode made in one place. The callbacks then keep only what is particular to them.

Those particulars matter. onRecordFinish still stores the duration and path and starts the upload before resetting the panel. onRecordTooShort still sets the timer to 0". A cancelled recording does that too, because otherwise a recording abandoned at four seconds would leave its last reading in the hidden timer, to flash up when the next one starts.

Ask-host mode needs some care. It uses a still image, according to the comment in onRecordStart, and its hint lives in previewHintText. The AnimationDrawable check already used for stopping makes starting and stopping harmless for a still image, so one routine can serve both modes. Dimming is what tells an ask-host user that the mic is inactive, because there is no animation to stop. The opacity values must be floats, since ImageView also has an older setAlpha that takes an int.

Timing has a few corners. If the recorder ends a recording by itself while the finger is outside, the callback puts the state back to NONE, and later moves are ignored because neither transition matches. If the finger leaves before onRecordStart arrives, the first move after the start picks up the cancel look; a perfectly still finger would keep the sending hint until then, which I accept. A release outside when nothing is recording still calls finishRecording(true), and resetting a panel already at rest changes nothing visible. The handler goes on returning false for every event, so the mic view keeps its own touch handling.

A test should drive the gesture with a fake or stubbed recorder. It should start a recording, move outside and expect the cancel hint, move back and expect the sending hint, then do both again in ask-host mode against the preview hint. It should also release outside, cancel the gesture and dismiss mid-recording, checking each time that the hint, opacity and timer are at rest and that the two gesture cases let a new press start. Finally, repeated moves outside should change the panel once, and a release inside should still call stopRecording and never the cancelling path.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with a press-and-hold microphone. Pressing starts VoiceRecorder. Releasing inside
  * the button, with 50 px of vertical slack, calls stopRecording; releasing outside the button or a
- * cancelled gesture calls finishRecording(true). The recorder reports back through the
- * RecordListener callbacks, which set recordState, the hints, the timer and the mic image;
+ * cancelled gesture calls finishRecording(true) and puts the panel back at rest. Sliding out of
+ * the button while recording shows a cancel hint until the finger comes back. The recorder reports
+ * back through the RecordListener callbacks, which also set recordState, the hints, the timer and
+ * the mic image;
  * onRecordFinish uploads the file at once and hands the returned URI and duration to
  * OnVoiceSendListener. showRecordPanel picks the animation pair and the hint layout from
  * isAskingHost. Closing either dismisses the dialog or, while exitActivityOnClose is true, asks
@@ -60,8 +62,9 @@
     private View cancelView;
 
     /**
-     * Only NONE and RECORDING are assigned in this class. A press starts recording only from NONE,
-     * so a press during a recording does not restart it.
+     * Only NONE, RECORDING and CANCELLING are assigned in this class. CANCELLING is a running
+     * recording whose finger is outside the button. A press starts recording only from NONE, so a
+     * press during a recording does not restart it.
      */
     private RecordState recordState;
     private ImageView micImage;
@@ -259,69 +262,96 @@
     public void onRecordFinish(int progress, String filePath) {
         // Records the final duration and path, then starts the asynchronous upload before
         // resetting the mic image, hints and timer for the next press.
-        recordState = RecordState.NONE;
         timeText.setText(TimeUtils.formatDuration(progress));
         this.recordSeconds = progress;
         this.filePath = filePath;
 
         this.uploadVoice();
 
-        // The animation is stopped only when the current drawable is an AnimationDrawable, which
-        // in this class is only the recording image set in onRecordStart.
-        if (micImage.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable)micImage.getDrawable()).stop();
-        }
-        micImage.setImageResource(R.mipmap.btn_voice);
-        if (!isAskingHost) {
-            hintText.setText("按住说话");
-        } else {
-            previewHintText.setText("向主播发送语音提问");
-        }
-
-        timeText.setVisibility(View.GONE);
-        hintText.setVisibility(View.VISIBLE);
-
-
+        showIdlePanel();
     }
 
     @Override
     public void onRecordStart() {
-        // Ask-host mode shows a still recording image and writes to the preview hint. Normal mode
-        // animates the mic and writes to the main hint.
-        recordState = RecordState.RECORDING;
-        if (!isAskingHost) {
-            hintText.setText("按住说话，松开后即将发送");
-            micImage.setImageResource(R.mipmap.ic_load_more_voice);
-            if (micImage.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable)micImage.getDrawable()).start();
-            }
-        } else {
-            micImage.setImageResource(R.mipmap.ic_recording_ask);
-            previewHintText.setText("松开后即将发送");
-        }
+        // Ask-host mode shows a still recording image. Normal mode animates the mic.
+        micImage.setImageResource(isAskingHost ? R.mipmap.ic_recording_ask : R.mipmap.ic_load_more_voice);
+        showRecordingPanel();
 
         timeText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRecordTooShort() {
-        recordState = RecordState.NONE;
-
-        if (micImage.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable)micImage.getDrawable()).stop();
-        }
-        micImage.setImageResource(R.mipmap.btn_voice);
-        if (!isAskingHost) {
-            hintText.setText("按住说话");
-        } else {
-            previewHintText.setText("向主播发送语音提问");
-        }
         // The timer is reset to 0" before it is hidden, so the next recording starts from a clean
         // display.
         timeText.setText("0\"");
+        showIdlePanel();
+    }
+
+    /**
+     * Puts the panel at rest, ready for the next press.
+     */
+    private void showIdlePanel() {
+        recordState = RecordState.NONE;
+        setMicAnimating(false);
+        micImage.setImageResource(R.mipmap.btn_voice);
+        micImage.setAlpha(1f);
+        showHint("按住说话", "向主播发送语音提问");
 
         timeText.setVisibility(View.GONE);
         hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recording with the finger on the button: releasing sends. The recording image is set once in
+     * onRecordStart and is still in place when the finger slides back.
+     */
+    private void showRecordingPanel() {
+        recordState = RecordState.RECORDING;
+        micImage.setAlpha(1f);
+        setMicAnimating(true);
+        showHint("按住说话，松开后即将发送", "松开后即将发送");
+    }
+
+    /**
+     * Recording with the finger outside the button: releasing cancels. The timer keeps running.
+     */
+    private void showCancelPanel() {
+        recordState = RecordState.CANCELLING;
+        setMicAnimating(false);
+        micImage.setAlpha(0.4f);
+        showHint("松开手指，取消发送", "松开手指，取消发送");
+    }
+
+    /**
+     * Ends the recording without sending it and resets the panel here, whichever callback the
+     * recorder makes.
+     */
+    private void cancelRecording() {
+        voiceRecorder.finishRecording(true);
+        timeText.setText("0\"");
+        showIdlePanel();
+    }
+
+    // Normal mode writes to the main hint, ask-host mode to the preview hint.
+    private void showHint(String normalHint, String askingHint) {
+        if (!isAskingHost) {
+            hintText.setText(normalHint);
+        } else {
+            previewHintText.setText(askingHint);
+        }
+    }
+
+    // Does nothing when the current mic image is a still one.
+    private void setMicAnimating(boolean animating) {
+        if (micImage.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable micAnim = (AnimationDrawable)micImage.getDrawable();
+            if (animating) {
+                micAnim.start();
+            } else {
+                micAnim.stop();
+            }
+        }
     }
 
     @Override
@@ -359,7 +389,7 @@
 
         if(voiceRecorder != null) {
             if (voiceRecorder.isRecording()) {
-                voiceRecorder.finishRecording(true);
+                cancelRecording();
             }
 
             voiceRecorder.stopPlayback();
@@ -399,7 +429,7 @@
 
     private enum RecordState {
 
-        NONE, RECORDING, RECORD, PREVIEW
+        NONE, RECORDING, CANCELLING, RECORD, PREVIEW
     }
 
     /**
@@ -459,12 +489,21 @@
             if (!isOutsideView(x, y, v)) {
                 voiceRecorder.stopRecording();
             } else {
-                voiceRecorder.finishRecording(true);
+                cancelRecording();
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A gesture cancelled by the system ends the recording the same way as a release
             // outside the button.
-            voiceRecorder.finishRecording(true);
+            cancelRecording();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Uses the same bounds as the release, so the hint always matches what letting go
+            // would do. The panel changes only when the finger crosses the edge.
+            boolean outside = isOutsideView(x, y, v);
+            if (outside && recordState == RecordState.RECORDING) {
+                showCancelPanel();
+            } else if (!outside && recordState == RecordState.CANCELLING) {
+                showRecordingPanel();
+            }
         } else {
             return false;
         }
